Binding a cell works for exactly one key. When that key has no request config, or its config yields no task, the listener is told at once that there is nothing, and the caller gets null back whatever happened. A screen with a preferred key and an older or more general one to fall back on cannot express that without the listener seeing a premature empty result. Let callers give several keys in order of preference, bind the first that works, tell the listener at most once directly, and learn which key was used. Existing single-key calls must behave as they do now.

The branch that does the binding takes a key and a listener out of the argument array, asks the source for a RequestConfig6, attaches a ResultPresenter4 for the listener, and asks the resulting config for an HttpRequestTask. If a task comes out, it goes to the sink. If any step gives null, the chain ends as null and a non-null listener gets notifyChanged(null, null, true). Either way the branch returns null.

That is fine when there is one key and nothing else to try. It falls short as soon as a caller has a second choice. The direct notification is tied to the failure of one lookup, so the listener hears that there is nothing before anyone can try another key. The caller cannot step in either, because the null result is the same whether the sink received a task or not.

Take a preferred key "feed-new" with no config and a fallback "feed" that has one. Today, binding "feed-new" sends nothing to the sink, calls notifyChanged(null, null, true) on the listener and returns null. If the caller then binds "feed" as well, the sink gets a task, but the listener has already had the empty signal and has probably drawn an empty state. Passing a null listener on the first attempt avoids that signal, but then the presenter would be attached with a null listener if "feed-new" did work, and the caller still would not know whether to go on.

So the retry has to live where the decision is made, between building the task and telling the listener. I want a public method, bindFirst, that takes a list of keys and the listener, walks the list in order, hands the first task it can build to the sink and stops there. Only after the last key has failed does it give the listener the direct signal, once. With the list "feed-new", "feed", the source is asked twice, the sink gets one task, the listener gets no direct call, and the method returns 1.

The result is the position of the chosen key rather than the key itself. A position stays unambiguous if the list holds the same key twice or even a null entry, which the present lookup hands to the source without checking. For the case where nothing is bound I return a named value, noneBound, equal to -1, so callers have something readable to compare against. It is written in the same lower camel case as maxItems and factory.

I considered letting the dispatched operation accept extra keys after the listener. Today anything after the second argument is silently ignored, so giving it a meaning could change what some existing call does. It would also leave the caller with the same uninformative null. Letting the first argument be either a string or a list would be compatible, but it would bring an unchecked cast into an already untyped path. A typed method next to perform is clearer, and a test can call it without going through an opcode at all.

The dispatched operation should not keep its own copy of the logic, though. Binding one key is the same as binding a list with one element: one lookup, then either the sink or one direct signal. I therefore let the branch call bindFirst with Collections.singletonList and ignore the position. The singleton list accepts a null element, which matters because a null key reaches the source today and should go on doing so; List.of would throw instead. For "feed" alone the sink still gets its task, for "feed-new" alone the listener still gets its one call, and the branch still returns null.

Building the task moves into a small private method, buildTask, with the same three steps in the same order and the same codes. A key can fail in more than one way: the source has no config, attaching the presenter gives null, or the config gives no task. All of these already collapse to null in the chain, and I want every one of them to lead on to the next key, not only the missing config. Keeping the chain whole gives me that without any extra conditions.

One consequence needs a thought. If a config exists but produces no task, a presenter for this listener has already been attached to it before the next key is tried. The single-key path does the same today and then drops the config, so I expect this to be harmless. Whether a RequestConfig6 could hold on to that presenter and call it later still has to be checked in that class, since with a list the listener could then hear from two configs.

An empty list is the other edge. Nothing is looked up, the listener gets the direct signal and the result is noneBound. I prefer that to an exception or to silence, because a listener waiting for an answer should get one, and from its point of view no keys and no working keys are the same thing. A null listener is still allowed and simply hears nothing. Exceptions from the source or the sink are not caught, just as they are not now, so a throwing lookup ends the walk and does not count as a missing key.

Two comments need attention. The file header describes the operation for a single key only, so it should mention the ordered variant. The remark in the branch that callers get no result value remains true, but it is the natural spot to point at bindFirst for those who need one.

Tests should pin down the order and the counts. With a first key that resolves, the second must never be looked up and the result is 0. With only the second resolving, the sink gets exactly one task, the listener no direct call, and the result is 1. With none resolving, or an empty list, the sink stays untouched, the listener gets exactly one notifyChanged(null, null, true), and the result is noneBound. A config that yields no task should fall through to the next key, and a null listener should not throw when everything fails.

@@ -3,15 +3,21 @@
  * perform. That operation looks up a request config for a key, attaches a ResultPresenter4 for the
  * caller's listener, and builds an HttpRequestTask. A built task is handed to the sink; otherwise
  * the listener is told directly. The secondary constructor and defaultSink supply replacements for
- * either dependency.
+ * either dependency. bindFirst runs the same steps over an ordered list of keys, stops at the
+ * first key that yields a task, and reports which key that was.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public final class CellBinder implements DispatchTarget59 {
     public final SessionUrls source;
     public final ListMerger5 sink;
+
+    // Returned by bindFirst when no key yields a task
+    public static final int noneBound = -1;
 
     public static final int maxItems;
 
@@ -74,6 +80,19 @@
     public static final LayoutBinder19 factory = new LayoutBinder19(null);
 
     /**
+     * Looks up the config for one key, attaches a presenter for the listener and builds the task.
+     * Returns null when the key yields no task; neither the sink nor the listener is called here.
+     */
+    private HttpRequestTask buildTask(String key, StateSink listener) {
+        // Each map step runs only when the previous step gave a non-null value, so a
+        // missing config or a null result ends the chain as null.
+        return (HttpRequestTask) Optional.ofNullable((RequestConfig6) source.perform(2162758, key))
+                .map(mm -> (RequestConfig6) mm.perform(720920, new ResultPresenter4(listener, PageNode.class)))
+                .map(result -> (HttpRequestTask) result.perform(371383))
+                .orElse(null);
+    }
+
+    /**
      * Reduces the opcode by a modulus that mixes a constant with KeyMixer.secureNextInt(), then
      * switches on the remainder; any unmatched remainder returns null.
      */
@@ -84,22 +103,10 @@
                  String key = (String) args[0];
                  StateSink listener = (StateSink) args[1];
 
-                 // Each map step runs only when the previous step gave a non-null value, so a
-                 // missing config or a null result ends the chain as null.
-                 HttpRequestTask results =
-                        (HttpRequestTask) Optional.ofNullable((RequestConfig6) source.perform(2162758, key))
-                                .map(mm -> (RequestConfig6) mm.perform(720920, new ResultPresenter4(listener, PageNode.class)))
-                                .map(result -> (HttpRequestTask) result.perform(371383))
-                                .orElse(null);
-
-                // A built task goes to the sink; when none is built, a non-null listener gets
-                // notifyChanged(null, null, true) instead, and a null listener gets nothing.
-                if (results != null) {
-                    sink.perform(284003, results);
-                } else if (listener != null) {
-                    listener.notifyChanged(null, null, true);
-                }
-                // This branch always returns null; callers get no result value.
+                // One key is the one-element case of bindFirst; singletonList also takes a null key.
+                bindFirst(Collections.singletonList(key), listener);
+                // This branch always returns null; callers that need to know whether a task was
+                // built call bindFirst themselves.
                 return null;
 
             default:
@@ -112,4 +119,28 @@
     public Object perform(int i, Object... objects) {
         return dispatchBind(i, objects);
     }
+
+    /**
+     * Tries the keys in order and hands the first task that can be built to the sink; the keys
+     * after it are not looked up. When no key yields a task, or the list is empty, a non-null
+     * listener gets a single notifyChanged(null, null, true).
+     *
+     * @param keys     the keys to try, preferred key first
+     * @param listener the listener to attach to each config that is found; may be null
+     * @return the position in keys of the key whose task went to the sink, or noneBound
+     */
+    public int bindFirst(List<String> keys, StateSink listener) {
+        for (int position = 0; position < keys.size(); position++) {
+            HttpRequestTask task = buildTask(keys.get(position), listener);
+            if (task != null) {
+                sink.perform(284003, task);
+                return position;
+            }
+        }
+        // The listener is told only here, so a key that fails before a working one stays silent.
+        if (listener != null) {
+            listener.notifyChanged(null, null, true);
+        }
+        return noneBound;
+    }
 }
